A folder in the input tree can switch off its own tag, but everything below it still takes part: descendants keep getting binding types, schema elements, binding files and optional parameters. Leaving out a whole branch for a while means removing it from the tree or switching off every tag beneath it.

Please let callers skip a folder together with all its descendants through `setBranchSkipped(boolean)`, and ask about it through `isBranchSkipped()`. It should be off by default, held in memory only and fully reversible. Top schemas already fetched from folders above must reflect the change when next requested.

The only switch a folder has today is `isTagIncluded()`, and it governs one node. When it is false, `getHighestTagName` moves on to the children, `buildInputSchema` pushes nothing for this folder but still lets the children write into the same `SchemaRep`, and `needsBindingClass` goes on to ask the children. That is right for a folder that merely groups others without an element of its own. It is no help to someone who wants the whole branch gone for one generation run.

`getOptionalParameters` shows the gap most clearly. It does not look at `isTagIncluded()` at all; it fetches the children and forwards the list to each of them. So even a caller who switches off every tag in a branch still collects that branch's optional parameters. The only way to keep them out is to take the branch out of the tree, and then somebody has to put it back in the same position with the same contents.

I want a second switch with a different meaning: this folder and everything under it do not take part. The natural place is the top of every pass, because each pass enters a branch through the folder at its head. `EnhancedFolderChild` forwards to the nested folder's methods, so a folder that returns at once cuts off its subtree without the child class having to know about the option.

One alternative is to make a skipped folder report `isTagIncluded()` as false and `getFolderChild()` as empty. Both are abstract here and implemented in `InputFolder`, which also uses them when it dumps its contents. Bending them would hide real data from anything that displays or writes the tree. Another is an extra argument on every pass, but the calls travel through `EnhancedFolderChild`, so that would mean changing its signatures too. A flag on the folder, checked in the passes, leaves both alone.

Each pass needs a sensible answer for a skipped folder. `getHighestTagName` returns null, which already means that no tag is included anywhere below, so a folder above simply carries on with its next child. `computeMissingBindingTypes` and `uniqueBindingType` return false, because nothing has changed. `needsBindingClass` returns false. `getBindingFiles` and `getOptionalParameters` leave the collection they are given untouched, and `buildInputSchema` leaves the `SchemaRep` as it is.

In `buildInputSchema` the check has to come before anything is pushed. An early return there does no pushes and no pops, so the caller's depth stays balanced. The same holds with the tag included or not, because the check does not depend on it.

The awkward part is `topSchema`. `getTopSchema` builds only when the field is null, and afterwards hands out the same element for good. If an outer folder has been asked for its top schema and an inner folder is then skipped, the outer folder would keep returning an element that still contains the inner one. Clearing the inner folder's own field is not enough, since the stale copy sits higher up.

Walking up through the parents and clearing each cache would be the precise fix, but nothing in this class deals with parents, and I would rather not rest the feature on how the bean tree answers for a folder that is not attached yet. Instead I keep one static count, `branchSkipChanges`, that goes up whenever any folder's setting really changes. Each folder notes the count at the moment it captures `topSchema`, and `getTopSchema` rebuilds when the two differ. The cost is that a change in one tree makes folders in other trees rebuild once as well, which is harmless. The count is not synchronized, and neither is the existing cache.

When the counts differ, `getTopSchema` has to set the field to null before rebuilding. A skipped folder returns from `buildInputSchema` without touching `topSchema`, so without that reset the old element would survive and be returned. With the reset, a skipped folder gives null, the same answer a folder without an included tag gives. If nobody uses the option the count stays at 0, the noted count stays at 0, and the condition comes down to the null check that is there now.

Take an outer folder with the tag order and binding type `shop.Order`, holding one child folder with the tag item and binding type `shop.Item`. Today `getTopSchema()` on the outer folder gives an order element whose complexType contains item, and repeated calls return that same object. If the inner tag is switched off after the first call, the cached element is still returned, item included. With the option, calling `setBranchSkipped(true)` on the inner folder moves the count from 0 to 1, assuming no other folder has used it. The next `getTopSchema()` on the outer folder sees 0 against 1, rebuilds, and gives an order element without item. Setting it back to false moves the count to 2, and the next call contains item again.

For the naming pass, suppose the inner folder has no binding type yet and the outer one already has its own. Today `computeMissingBindingTypes("shop.")` on the outer folder gives the inner one a name made of `shop.`, the converted tag name and `Bean`, probably `shop.ItemBean`, and returns true. With the inner folder skipped, its binding type stays null and the call returns false. `needsBindingClass()` on the inner folder goes from true to false, while the outer folder still answers true because of its own tag.

That leads to the one thing callers have to know. A folder brought back has missed whatever passes ran in the meantime: it may have no binding type, or one that another folder has since been given, because its name never went into the map. Running the two binding type passes again settles both, just as for a newly added folder. I prefer to say so in the comment on the setter rather than start passes from there, since the setter has neither the package name nor the map.

The flag belongs to the one folder it is set on. `isBranchSkipped()` does not look upwards, and a pass started directly on a folder inside a skipped branch runs as usual. It is also plain in-memory state, not a bean property, so it should not end up in saved data; I still have to check how the generated class copies itself, because a copy probably starts with the option off. Setting the value it already has does nothing, so repeated calls do not cause rebuilds.

A test should pin down that with the option untouched every pass answers as before and `getTopSchema()` returns the same object twice. Then, with an inner folder skipped, each of the seven passes should treat it as absent, including optional parameters, which ignore the tag. The most valuable case is the cached one: fetch the outer schema, skip the inner folder, fetch again, bring it back and fetch a third time. Skipping the outer folder itself after its schema has been cached should give null, and that guards the reset in `getTopSchema`.

@@ -4,7 +4,10 @@
  * this node, then each child in array order. The binding-type passes touch this node only when its
  * tag is included, and they OR the children's change flags into the result. For an included tag,
  * buildInputSchema wraps the children's output in an element with a complexType. getTopSchema
- * caches that element.
+ * caches that element until some folder is skipped or brought back.
+ *
+ * A folder can be skipped together with everything below it, see setBranchSkipped. Every pass then
+ * stops at that folder, whether or not its tag is included.
  */
 package com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent;
 
@@ -35,9 +38,47 @@
         super();
     }
 
+    /**
+     * Counts the changes of the skipped setting over all folders. A folder does not know which
+     * folders above it have cached a schema that contains it, so getTopSchema compares this count
+     * with the one its cached element was built under.
+     */
+    private static int branchSkipChanges = 0;
+
+    /**
+     * Plain in-memory state. It is not a property of the bean, so it is not part of the tree's data.
+     */
+    private boolean branchSkipped = false;
+
+    /**
+     * True if this folder itself has been skipped. Folders above it are not consulted.
+     */
+    public boolean isBranchSkipped() {
+        return branchSkipped;
+    }
+
+    /**
+     * Leave this folder and everything below it out of all the passes in this class, or bring them
+     * back. Unlike an excluded tag, which drops only this node, this drops the children too. The
+     * tree itself is not changed.
+     *
+     * A folder that is brought back has missed the passes that ran in the meantime, so
+     * computeMissingBindingTypes and uniqueBindingType should be run again afterwards.
+     */
+    public void setBranchSkipped(boolean skipped) {
+        if (branchSkipped == skipped)
+            return;
+        branchSkipped = skipped;
+        // Cached schemas of this folder and of any folder above it are now out of date.
+        branchSkipChanges++;
+    }
+
     /** Get the highest tag name in this portion of the tree.
+     * A skipped folder has none, so null is returned for it.
      */
     public String getHighestTagName() {
+        if (branchSkipped)
+            return null;
         // This node's own tag wins. Otherwise the children are searched in order and the first
         // non-null name is returned, so null means no tag is included anywhere below.
         if (isTagIncluded())
@@ -51,7 +92,13 @@
         return null;
     }
 
+    /**
+     * Give every included tag without a binding type a generated one. A skipped folder is left as
+     * it is and counts as unchanged.
+     */
     public boolean computeMissingBindingTypes(String packagename) {
+        if (branchSkipped)
+            return false;
         boolean retval = false;
         // The children are always visited, even when this node has just been given a name, so a
         // single call fills in the whole subtree.
@@ -70,9 +117,12 @@
 
     /**
      * The same map goes to this node and to every descendant, so the whole subtree is checked
-     * against one map.
+     * against one map. The binding types of a skipped folder and its descendants are neither
+     * changed nor entered into the map.
      */
     public boolean uniqueBindingType(java.util.Map m) {
+        if (branchSkipped)
+            return false;
         boolean retval = false;
         if (isTagIncluded()) {
             String btype = getBindingType();
@@ -89,7 +139,13 @@
         return retval;
     }
 
+    /**
+     * Add the binding file of every included tag to the collection. A skipped folder adds nothing,
+     * even if files for it exist from an earlier run.
+     */
     public void getBindingFiles(java.util.Collection c) {
+        if (branchSkipped)
+            return;
         if (isTagIncluded()) {
 	    c.add(Util.type2FileObject(getBindingType()));
         }
@@ -101,25 +157,38 @@
 
     /**
      * Holds the element pushed for this folder's tag. It stays null when the tag is not included,
-     * and in that case getTopSchema rebuilds on every call and still returns null.
+     * and in that case getTopSchema rebuilds on every call and still returns null. The same goes
+     * for a skipped folder.
      */
     protected SchemaRep.ContainsSubElements topSchema = null;
+
+    /** The value of branchSkipChanges when topSchema was captured. */
+    private int topSchemaSkipChanges = 0;
+
     public SchemaRep.ContainsSubElements getTopSchema() {
-        if (topSchema == null) {
+        if (topSchema == null || topSchemaSkipChanges != branchSkipChanges) {
+            // Dropped first, because buildInputSchema leaves the field alone for a skipped folder.
+            topSchema = null;
             // Builds into a throwaway SchemaRep only to fill in topSchema.
             buildInputSchema(new SchemaRep());
         }
         return topSchema;
     }
 
-    /** Builds the schema representing this bean. */
+    /**
+     * Builds the schema representing this bean. A skipped folder writes nothing and leaves the
+     * SchemaRep at the depth it had.
+     */
     public void buildInputSchema(SchemaRep sw) {
+        if (branchSkipped)
+            return;
         FolderChild[] children = getFolderChild();
         if (isTagIncluded()) {
             sw.pushElement(getTagName(), getBindingType());
             // Captured right after the element push and before the complexType goes on top of it,
             // so it refers to the element.
             topSchema = sw.peekCurrent();
+            topSchemaSkipChanges = branchSkipChanges;
             sw.pushComplexType();
             sw.addAppInfo("BINDING_TYPE", getBindingType());
         }
@@ -139,8 +208,11 @@
 
     /**
      * True if this folder or any descendant includes a tag. The search stops at the first match.
+     * Skipped folders and their descendants do not count.
      */
     public boolean needsBindingClass() {
+	if (branchSkipped)
+	    return false;
 	if (isTagIncluded())
 	    return true;
 	FolderChild[] children = getFolderChild();
@@ -151,7 +223,13 @@
 	return false;
     }
 
+    /**
+     * Collects the optional parameters of the children. Included tags play no part here, but a
+     * skipped folder adds nothing.
+     */
     public void getOptionalParameters(List l) {
+        if (branchSkipped)
+            return;
         FolderChild[] children = getFolderChild();
         for (int i = 0; i < children.length; i++) {
             ((EnhancedFolderChild)children[i]).getOptionalParameters(l);
